On the member-card screen, one tap on the confirm button sends the transaction straight away, whether it issues a stored-value card, tops one up or issues a package card. A mistyped amount or a wrongly picked card is charged with no chance to look again. Before anything is sent, staff should see which card is involved and how much will be taken, plus the payment method for a top-up, or that none has been chosen. They can then go ahead or back out with the form untouched. What is sent, and the existing input prompts, should stay as they are.

Three branches end in a presenter call that moves money. The stored-value issue calls transactMemberCard with bigDecimal, the top-up calls storedCardRecharge with the chosen card and payType, and the package issue calls transactMemberCard with the template's member price. Each call sits directly in the else of a check that a card has been picked, so once that check passes the request goes out within the same tap.

That is awkward because these values come from separate controls. The card comes from a picker and the pay type from another dialog, while the stored-value amount is typed. Nothing in these branches puts them side by side before they are used. Someone who picks the neighbouring card or types an extra zero learns of it only after the presenter has been called, and undoing an issued card or a top-up is probably far more work than reading two lines first.

I want one confirmation step shared by all three branches, placed after the checks and before the presenter call. The branches keep deciding what is sent. They hand a short summary and the call itself, wrapped in a Runnable, to a single confirmTransaction method. The dialog code then exists once, and each presenter call keeps its present arguments and stays beside the comment that explains them.

The other option the class suggests is to build on one of its own dialogs, such as CommonSelectStringDialog, which payWayDialog already uses. That is a list chooser, and bending it into a yes-or-no question would read oddly to staff and to the next maintainer. The platform's AlertDialog has a title, a message and two buttons, which is all this needs, and it adds nothing beyond two imports. Asking at the very start of submitTransaction is also worse, because the dialog would appear before the card check and could ask about a card nobody has picked.

For the title I reuse the text of tvToolbarTitle. It is the screen's own heading and probably already names the action, so no second set of action names has to be kept in step with the modes. The message carries the details. For stored-value cards it repeats the label in tvCardName, so staff see the same wording they have just seen on the form. For a package it shows the template's name and then the price as the amount.

The amount needs care. The comment in the package branch says that its price goes out as stored, with no scaling by 100, which means the typed amount in the other flow has been scaled. Showing bigDecimal raw would therefore overstate it a hundredfold. I move the decimal point back two places, strip trailing zeros and print it plainly. I derive the text from the number being sent and not from the input field, so the summary cannot disagree with the request. The plain form matters because stripping zeros alone can leave a round number in exponent notation.

Take a stored-value issue where bigDecimal is 1250.0. Under the present lines, transactMemberCard receives 1250.0 at once. Under the new lines, the dialog first shows 实收金额：12.5元, and only 确定 makes the call, still with 1250.0 and the same one-element id list. If bigDecimal is 10000, the message reads 100元 and not 1E+2元. Tapping 取消 in either case sends nothing and leaves the picked card and the typed amount where they were.

A top-up has one more value, the payment method. The recharge call passes payType whatever it holds, and these lines do not check that it has been set. I do not want to start refusing such a top-up here, because whether a missing pay type is acceptable is a question for the recharge service and still has to be checked. The summary can make the gap visible, though. With payType null it says 支付方式：未选择, and after choosing cash it says 支付方式：现金, taken from tvPayWay. Today a null goes out with nothing said; afterwards it still can, but only once someone has read that line and accepted it.

The package price goes through PriceUtils.toPriceYuan for display, while the raw member price is still what reaches transactMemberCard. I leave the two amount formats separate on purpose. The package branch already has a stored price, and the stored-value branches have a number scaled from typed text that may carry extra decimals, which the plain form shows exactly.

A quick second tap on the confirm button could ask for the dialog twice before the first one takes the touch. I keep the dialog in a field, as the class does with its pickers, and return early while it is showing. Back, or a touch outside, dismisses it just as 取消 does, which is the safe outcome. Since the dialog covers the form, the fields read inside the Runnable should not change between the summary and the call.

Little else has to change. The generated view binding calls onViewClicked and the component injects the activity; neither signature moves, so both keep working. The class comment says that submitTransaction checks the input and calls the presenter, which would no longer be the whole story, so it has to mention the confirmation. The prompts for a missing card stay where they are and still come before any dialog.

A test should drive each of the three branches with a mocked presenter. It should pin down that tapping confirm alone makes no presenter call, that 取消 makes none either, and that 确定 makes exactly one with the same arguments as today. The message text is worth asserting for 1250.0 and 10000, because the decimal shift is the easiest part to get wrong, and for a top-up with no pay type. One more case should submit with no card picked and expect the existing prompt and no dialog.

@@ -4,11 +4,14 @@
  * from the intent in initData. initData sets the labels and asks the presenter for a candidate
  * list, and the presenter hands it back through the success callbacks that fill cardTemplates or
  * memberCards. Tapping the card-name field opens a picker over whichever list matches cardMode,
- * and the choice is stored for submitTransaction. That method checks the input and calls the
- * presenter, and a success callback then swaps the form container for the result container.
+ * and the choice is stored for submitTransaction. That method checks the input and shows a summary
+ * of the transaction. Only when the user confirms it is the presenter called, and a success
+ * callback then swaps the form container for the result container.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +112,11 @@
     private ChooseCardTemplateDialog cardTemplateDialog;
     private ChooseCardDialog memberCardDialog;
     private CommonSelectStringDialog payWayDialog;
+    /**
+     * Shows the summary of the transaction before it is sent. It stays null until the first
+     * submission that passes the input checks.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled by queryMemberCardTemplateSuccess and handed to the template picker.
@@ -299,7 +307,12 @@
                     memberCardIds.add(selectedCardTemplate.getId());
                     // The chosen template id is sent as a one-element list, together with the
                     // scaled amount and the member's car id.
-                    presenter.transactMemberCard(bigDecimal, memberCardIds, vipMemberInfo.getMerchantCustomerCarId());
+                    confirmTransaction(describeStoredValue(bigDecimal), new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.transactMemberCard(bigDecimal, memberCardIds, vipMemberInfo.getMerchantCustomerCarId());
+                        }
+                    });
                 }
             } else if (cardMode == 2) {
                 if (selectedMemberCard == null) {
@@ -307,7 +320,14 @@
                 } else {
                     // A top-up sends the scaled amount to the chosen card together with the pay
                     // type picked in the dialog.
-                    presenter.storedCardRecharge(bigDecimal, selectedMemberCard.getMemberCardId(), payType);
+                    // The summary says so when no pay type has been picked yet.
+                    String payWay = "\n支付方式：" + (payType == null ? "未选择" : tvPayWay.getText());
+                    confirmTransaction(describeStoredValue(bigDecimal) + payWay, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.storedCardRecharge(bigDecimal, selectedMemberCard.getMemberCardId(), payType);
+                        }
+                    });
                 }
             }
 
@@ -319,9 +339,49 @@
                 memberCardIds.add(selectedCardTemplate.getId());
                 // Here the amount is the template's member price exactly as stored, with no
                 // scaling by 100.
-                presenter.transactMemberCard(selectedCardTemplate.getMemberPrice(), memberCardIds, vipMemberInfo.getMerchantCustomerCarId());
-            }
-        }
+                String summary = "套餐卡：" + selectedCardTemplate.getMemberCardName()
+                        + "\n实收金额：" + PriceUtils.toPriceYuan(selectedCardTemplate.getMemberPrice()) + "元";
+                confirmTransaction(summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.transactMemberCard(selectedCardTemplate.getMemberPrice(), memberCardIds, vipMemberInfo.getMerchantCustomerCarId());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Summary lines for the stored-value flow: the card label as shown on the form and the amount
+     * that will be sent.
+     */
+    private String describeStoredValue(BigDecimal amount) {
+        // The amount was scaled by 100 for the presenter, so the point moves back two places;
+        // 1250.0 is shown as 12.5.
+        String yuan = amount.movePointLeft(2).stripTrailingZeros().toPlainString();
+        return "储值卡：" + tvCardName.getText() + "\n实收金额：" + yuan + "元";
+    }
+
+    /**
+     * 弹出确认框，点击确定后才提交
+     */
+    private void confirmTransaction(String summary, final Runnable submit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvToolbarTitle.getText())
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
